deleteDatabaseFile gives its caller no answer. It returns nothing whether it skips an in-memory or blank name, removes the file, finds no file, or fails. A delete that leaves the file in place without throwing is not even logged. Code that wants to recreate a database after dropping a broken one therefore cannot know if the old file is gone.

Let the caller tell these four cases apart, and log a warning when the file survives the delete. Keep today's skip rules, keep failures from being thrown, and keep existing calls compiling. Simplify the hand-written blank-name check along the way.

deleteDatabaseFile has several ways to end, and all of them look the same from outside. It returns early for ":memory:" in any letter case, returns early for a name with nothing but blank characters, returns after calling SQLiteDatabase.deleteDatabase, and falls off the end after logging a caught exception. The comment in the catch block admits the consequence: callers cannot tell that a delete failed.

There is a second gap that the comment does not mention. SQLiteDatabase.deleteDatabase returns a Boolean, and the present code drops it. On Android an undeletable file normally does not raise an exception, because the platform method relies on File.delete, which answers false. So the most ordinary failure passes through the try block without reaching the catch, and nothing is logged beyond the "deleting the database file: " line that precedes every attempt.

The Boolean alone is not enough to build on, though. The platform method also removes the journal and other auxiliary files, and its result is true if any of those deletes succeeded. A database file that stays while its journal goes would count as a success. In the other direction, false can mean that there was nothing to delete, which is harmless, or that a file was there and could not be removed, which is not. I therefore combine the flag with a check of file.exists() after the call.

That gives four results, which I put in an enum called DatabaseDeleteResult. SKIPPED covers the in-memory and blank names. FAILED covers an exception and also a file that still exists afterwards. If the file is absent after the call, the flag decides between DELETED, when something was removed, and NOT_FOUND, when nothing was. A plain Boolean would be smaller, but it would merge a missing file with either success or failure, and a caller about to recreate a database needs exactly that distinction to be honest.

Rethrowing the exception is the other obvious way to inform callers. I reject it because the function catches every Exception on purpose, and existing callers probably have no handling around it. It would also miss the quiet case where deleteDatabase simply returns false. A returned value covers both cases and leaves a caller who does not care free to ignore it.

I change the return type of deleteDatabaseFile itself rather than place a second function beside it. A call used as a statement compiles as before in both Kotlin and Java, and two entry points for one delete would leave people wondering which one to use. The JVM signature does change, so any code compiled separately against this class has to be rebuilt. I should still check for Kotlin code that uses the call as an expression of type Unit, although that is probably rare.

The blank check needs attention because it is one of the exits that now carries a result. Today it is a while loop with two indices and a startIndicator flag, followed by a subSequence whose only use is an isEmpty test. All of it answers one question: does every character have a code of at most 32? I write that directly as fileName.all { it.code <= 32 }. I avoid isBlank, because it uses Unicode whitespace rules: it would newly skip a name made of non-breaking spaces, and it would stop skipping a name made of NUL characters.

Two inputs show that the skip rule holds. For a name of three spaces, the present loop moves start to 3 while end stays at 2, the extracted name is empty, and the function returns without a word. With the new check, all three characters have code 32, so the function returns SKIPPED. An empty string never enters the present loop and also yields an empty extract. Calling all on an empty string is true, so that name is skipped as well.

For "  a.db ", the loop ends with start at 2 and end at 5, the extract is "a.db", and the delete goes ahead with the untrimmed name. In the new code the check stops at the letter a and is false, so File still receives "  a.db " with its spaces. If no such file exists and no auxiliary files lie beside it, the caller gets NOT_FOUND where it got nothing before. I keep the untrimmed name deliberately, since trimming it would delete a different file from the one the caller named.

The existence check sits inside the try block, so a SecurityException from it is logged and becomes FAILED like any other exception. If another part of the process recreates the file between the delete and the check, the result is also FAILED. That is acceptable, because the statement that matters to the caller, that a database file is still present under this name, is true at that moment. The surviving file also gets its own warning, worded differently from "delete failed: ", since there is no exception to attach.

Some comments have to follow. The header describes the delete as one that logs failures, so it should mention the result too, and the remark in the catch block about callers not knowing becomes false and goes away. onCorruption is the hook where the answer matters most, since an implementation may drop the broken file there. A short KDoc on it points to the result without imposing any behaviour on subclasses.

Tests should pin each result separately. ":MEMORY:", an empty string and a name of spaces give SKIPPED. An existing file in a temporary directory gives DELETED, and a second call on the same path gives NOT_FOUND. For FAILED, a non-empty directory at the path is a convenient case, because File.delete refuses it and exists() remains true. One more test should use a name padded with spaces while the unpadded file also exists, and assert that the unpadded file survives. These need an Android runtime or an equivalent test environment, because SQLiteDatabase is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for an open helper that exposes bounds-checked row access over `count` and
  * declares the database lifecycle hooks for subclasses. Its companion deletes a database file by
- * name. The delete skips in-memory names and blank names, and logs failures instead of throwing
- * them.
+ * name. The delete skips in-memory names and blank names, logs failures instead of throwing them,
+ * and reports what happened as a DatabaseDeleteResult.
  */
 package app.database
 
@@ -12,6 +12,20 @@
 import java.io.File
 import java.io.IOException
 import app.db.sqlite.SupportDatabase
+
+/**
+ * What [AbstractSqliteHelper.deleteDatabaseFile] did with the name it was given.
+ */
+enum class DatabaseDeleteResult {
+    /** The name is in-memory or blank, so no file was touched. */
+    SKIPPED,
+    /** Something was removed, and no database file is left under the name. */
+    DELETED,
+    /** There was nothing to remove under the name. */
+    NOT_FOUND,
+    /** The delete threw, or the database file is still there afterwards. */
+    FAILED
+}
 
 abstract class AbstractSqliteHelper(override val count: Int, val classId: Int) : SupportOpenHelper {
 
@@ -51,53 +65,46 @@
     @Throws(Exception::class)
     abstract fun onDowngrade(db: SupportDatabase, oldVersion: Int, newVersion: Int)
 
+    /**
+     * An implementation that drops the broken file with [deleteDatabaseFile] can check the result
+     * before it recreates the database.
+     */
     @Throws(IOException::class)
     abstract fun onCorruption(db: SupportDatabase)
 
     abstract fun getVersion(): Int
 
     companion object {
+        /**
+         * Deletes the database file called [fileName] together with its journal files. A failure
+         * is logged and returned as [DatabaseDeleteResult.FAILED], not thrown.
+         */
         @JvmStatic
-        fun deleteDatabaseFile(fileName: String) {
+        fun deleteDatabaseFile(fileName: String): DatabaseDeleteResult {
             // ":memory:" in any letter case names no file, so nothing is deleted.
             if (fileName.equals(":memory:", ignoreCase = true))
-                return
+                return DatabaseDeleteResult.SKIPPED
 
-            // trim characters up to ' ' from both ends
-            var start = 0
-            var end = fileName.length - 1
-
-            var startIndicator = false
-            // First moves `start` past characters with code ≤ 32, then moves `end` back past them.
-            // For "  a.db ", start becomes 2 and end becomes 5, giving "a.db". An all-blank name
-            // ends with start = end + 1, which gives an empty result.
-            while (start <= end) {
-                var candidate = if(!startIndicator) fileName[start] else fileName[end]
-                var startFlag = !startIndicator
-                var equalTo32 = candidate.code <= 32
-
-                if (startFlag) {
-                    if (equalTo32) start++ else startIndicator = true
-                } else {
-                    if (equalTo32) end--
-                    else break
-                }
-            }
-
-            val extractedFileName = fileName.subSequence(start, end + 1).toString()
-            // The trimmed name is used only for this emptiness check, and the untrimmed `fileName`
-            // is what gets deleted.
-            if (extractedFileName.isEmpty())
-                return
+            // A name made only of characters up to ' ' counts as blank. Any other name is used
+            // untrimmed, so "  a.db " is deleted with its spaces.
+            if (fileName.all { it.code <= 32 })
+                return DatabaseDeleteResult.SKIPPED
 
 
             Log.w("SupportSQLite", "deleting the database file: ".plus(fileName))
             try {
-                SQLiteDatabase.deleteDatabase(File(fileName))
-                return
+                val file = File(fileName)
+                // True if any file went, journal files included, so the database file itself has
+                // to be checked as well.
+                val removed = SQLiteDatabase.deleteDatabase(file)
+                if (file.exists()) {
+                    Log.w("SupportSQLite", "database file is still there after the delete: ".plus(fileName))
+                    return DatabaseDeleteResult.FAILED
+                }
+                return if (removed) DatabaseDeleteResult.DELETED else DatabaseDeleteResult.NOT_FOUND
             } catch (error: Exception) {
-                // A failed delete is only logged, so callers cannot tell that it failed.
                 Log.w("SupportSQLite", "delete failed: ", error)
+                return DatabaseDeleteResult.FAILED
             }
         }
     }
